When someone taps the share button on the part-time job detail screen and storage permission has not been granted yet, the app asks for it and then does nothing. After granting, the user has to find the share button and tap it again. After denying, no message explains why sharing did not happen. The same silence follows the permission prompt that can appear inside the share dialog. Granting should carry straight on to the share dialog. Denying should tell the user why sharing needs the permission, and should point to system settings when the app can no longer ask.

The share button's branch in `onClick` checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code `1` and leaves the switch. The click listener passed to `showJobShareDialog` repeats the same check with the same code `1` before it renders the share layout to a file. The activity never overrides `onRequestPermissionsResult`, so the user's answer to either prompt is lost. That is the whole cause: the request goes out and nothing listens for the reply.

Take a first-time user who taps the share icon. Today the system prompt appears. They grant it, the prompt closes, and the screen looks exactly as before. They have to tap the icon a second time to get the share dialog. If they deny instead, nothing at all tells them why sharing did nothing. With the new handling, granting opens the share dialog at once. Denying shows a short toast explaining that sharing needs the storage permission.

The two requests have to be told apart, because they warrant different follow-ups. The outer request comes before any dialog exists, so on a grant it is right to resume the whole share flow. The inner request happens while the share dialog is already on screen, and the platform the user picked is only known inside that click's `view.getTag()`. Re-running the outer flow there would stack a second dialog on top of the first. So I give each call site its own named request code: 1 for the outer request, as today, and 2 for the inner one. On an inner grant I only tell the user to pick a platform again in the dialog that is still open.

To resume the outer flow I call `onClick(headRightImage)` rather than moving the dialog code into a new method. The branch for `R.id.head_right_img` already holds the exact logic I want, and it re-checks the permission on the way in. If the grant somehow did not stick, it simply asks again instead of failing while writing the file. Extracting the large anonymous listener into its own method would also work. It would move a great deal of code for no change in behaviour, so I keep the entry point as it is. One side effect is that `onClick` shows the progress dialog and dismisses it at once if `jobReleaseResponse` is still null. That is the same thing that happens when the user taps too early today.

For denial I want two messages. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user declined but can still be asked, so a plain explanation fits. If it returns false right after a denial, the user most likely chose not to be asked again. Calling `requestPermissions` again would then return immediately with a denial. The useful advice in that case is to enable the permission in system settings. I keep this to a toast through `ToastUtil.showShortToast`, as the rest of the screen does, and do not launch the settings screen myself, which would need a new import and a decision about how to come back to the activity.

Edge cases: `grantResults` can be empty when the request is interrupted, for example if the activity is recreated while the prompt is open. I check `grantResults.length > 0` before reading index 0 and treat the empty case as a denial. Request codes that belong to neither of mine return early after the `super` call, so anything else in the class hierarchy that relies on `onRequestPermissionsResult` keeps working. The callback arrives after `onCreate` has run, so `headRightImage` has been initialised by `initViews` by then.

Only the permission flow changes. The job detail request, the rendering in `dispatchMessage`, the phone dialing and the share platforms behave as before. The outer request keeps the value `1` it sends today. Only the inner one moves to `2`, which nothing outside this class can observe. Other classes only start this activity or check its type, and neither is affected.

A test should cover four cases. A grant for code 1 leads to the share dialog being requested. A grant for code 2 opens no second dialog and shows the re-select hint. A denial produces the settings hint when the rationale check is false and the explanation toast otherwise. An empty `grantResults` array should take the denial path and must not throw.

@@ -43,6 +43,15 @@
 import java.util.UUID;
 
 public class sJobDataPTActivity extends AbsActivity implements View.OnClickListener {
+
+    /**
+     * 打开分享弹窗前申请存储权限
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1;
+    /**
+     * 分享弹窗中生成图片前申请存储权限
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 2;
 
     private LinearLayout phoneLayout;
     private TextView jobTitleText, moneyText, typeDetailText, addressText, propertyText, endTimeText, jobMessageText, companyNameText,
@@ -183,7 +192,7 @@
             case R.id.head_right_img://右侧分享按钮
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(sJobDataPTActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 } else {
                     ProgressDialogUtil.showCustomProgress(this, null);
                     if (jobReleaseResponse == null) {
@@ -196,7 +205,7 @@
                         public void onClick(View view) {
                             if (ContextCompat.checkSelfPermission(sJobDataPTActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                 ActivityCompat.requestPermissions(sJobDataPTActivity.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                             } else {
                                 ProgressDialogUtil.dismissProgress();
                                 String data = (String) view.getTag();
@@ -342,6 +351,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION && requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_SHARE_PERMISSION) {
+                //授权后继续打开分享弹窗
+                onClick(headRightImage);
+            } else {
+                //分享弹窗仍在显示，提示用户重新选择分享方式
+                ToastUtil.showShortToast(this, "已获得存储权限，请重新选择分享方式");
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //用户选择了不再询问
+            ToastUtil.showShortToast(this, "请在系统设置中开启存储权限后再分享");
+        } else {
+            ToastUtil.showShortToast(this, "需要存储权限才能分享图片");
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //浅色状态栏，布局延伸到状态栏下
